This predicate adapter is untyped, so passing it to removeIf or a stream filter over a mixed collection hands every element to the wrapped Kotlin function. An element of the wrong type can make the function throw. Callers should be able to name the expected item type, so that other items simply fail the test. Existing construction should behave exactly as it does now.

Today `test` reads `kind` and `predicate` and then branches on `kind`. Every branch ends the same way: it checks the function for null, invokes it with the raw item and unboxes the result. `FilterPredicate` implements the raw `Predicate` type, so nothing at the boundary limits what `item` can be. A Kotlin lambda typed for one element type probably casts its parameter on entry, and a foreign element then throws ClassCastException from inside the function. The only defence today is for each caller to pre-filter the collection or to write the type check into every lambda.

I want an optional item type held next to the function. A second constructor will take it. The existing two-argument constructor will delegate with null, which means no restriction, so every current call site keeps its exact behaviour. I am putting the check in `test` itself rather than in each `case`. The branches differ only in which static field they read first, so one guard before the `switch` covers all kinds, including the default branch, in a single place. I am not wrapping the function in a typed lambda at construction. That would change what the public `predicate` field holds, and other code may read that field.

When a type is set, the guard runs before the switch. A mismatched item therefore returns false without touching the null check on the function or the per-kind static reads. `Class.isInstance(null)` is false, so a null item also fails when a type is set. With no type, null items still reach the function as before. I also need to mend the class comment, which says every kind calls the function with the item. A test should pin down four cases: a mismatch returns false without invoking the function, a matching item still returns the function's result, null with a type returns false, and the two-argument constructor is unchanged.

Take kind 2 with a function that expects a String. Today, testing an Integer 5 calls the function, which probably throws ClassCastException. Built with `String.class` as the item type, the same call returns false and the function never runs. Testing "abc" calls the function and returns whatever it returns, just as today.

@@ -3,7 +3,8 @@
  * so it can be passed to Java collection APIs such as removeIf or stream filters. Every kind runs
  * the same test: the function must be non-null, it is called with the item, and its result is
  * unboxed. The kind value only decides which other class's static field is read first, and that
- * read does not change the answer.
+ * read does not change the answer. When an item type is given, items of any other type fail the
+ * test before any of that happens, without the function being called.
  */
 package app.ui2;
 
@@ -28,10 +29,20 @@
      * construction.
      */
     public final Function1 predicate;
+    /**
+     * When non-null, only items that are instances of this type reach the wrapped function; any
+     * other item, null included, fails the test. Null means every item is passed through.
+     */
+    public final Class itemType;
 
     public FilterPredicate(int i, Function1 predicate) {
+        this(i, predicate, null);
+    }
+
+    public FilterPredicate(int i, Function1 predicate, Class itemType) {
         this.kind = i;
         this.predicate = predicate;
+        this.itemType = itemType;
     }
 
     /**
@@ -40,6 +51,10 @@
      */
     @Override
     public final boolean test(Object item) {
+        Class itemType = this.itemType;
+        if (itemType != null && !itemType.isInstance(item)) {
+            return false;
+        }
         int i = this.kind;
         Function1 predicate = this.predicate;
         switch (i) {
